The fiscal info dialog judges SIRET, NAF and TVA by the raw length of what was typed. Identifiers are often printed or pasted in grouped form, such as a SIRET with spaces or a NAF code with its dot, and those are refused although they are complete. Conversely, an incomplete number can pass when its separators make up the missing length.

Please let users enter these identifiers with spaces, dots or hyphens. Only the remaining characters should count towards the required length, and the vendor record should hold the identifier without separators. Identifiers typed compactly must behave as they do now.

The submit handler takes the text of each field exactly as it stands and compares its length with a fixed number: 14 for SIRET, 5 for NAF and 13 for TVA. The comparison is equality, so one extra character is enough to fail. Nothing between reading the field and checking it distinguishes a character that belongs to the identifier from one that merely groups it for the eye, and that is the cause of the problem.

Take a SIRET entered as "732 829 320 00074". It has 17 characters, so the present check refuses it, although its 14 digits are all there. A NAF code entered as "62.01Z" has 6 characters and is refused for its dot. With the separators left out of the count, the first becomes "73282932000074", 14 characters, and the second "6201Z", 5 characters, and both pass.

The opposite mistake matters more, because it ends up in the record. "62.01" is exactly 5 characters long, so it passes today even though the final letter is missing, and the assignment to the vendor stores the text with its dot. Likewise "732 829 320 00" is 14 characters with only 11 digits. Once only significant characters count, these come to 4 and 11 and are refused. That is a visible tightening, but it follows from the same rule, and neither text is a complete identifier.

I could raise the expected lengths or accept a few alternative ones, but grouping varies from one document to another, and a longer permitted length would still say nothing about how many real characters are present. Cleaning the text at the moment it is read is simpler: siret, naf and tva then already hold the compact form, so the length comparison and the assignment to the vendor both use the same value without further changes. The constants keep their numbers, and only the comments describing them need to say that separators are not counted.

One helper serves all three fields, with one set of separators: any kind of space, the dot and the hyphen. I see no gain in separate rules per field, since none of these characters is part of any of the three identifiers. For spaces I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, which text pasted from a formatted document may well contain; the second covers the non-breaking kinds. Other punctuation, such as a slash or an underscore, is kept and still counts, so an odd entry is not quietly repaired into something acceptable.

I leave the text in the field as typed. After a failed submit the user can then still compare it group by group with the paper it came from, which would be harder if the spaces vanished. I also leave letter case alone and do not check that a SIRET is made of digits: those would be new rules about content, whereas this is only about which characters count. A field holding nothing but separators cleans to an empty string, which the existing isEmpty test already refuses.

One thing still has to be checked outside this class. If the layout caps the number of characters in these inputs or restricts them to digits, the keyboard or a paste would be cut short before the handler sees the text, and the grouped form would not get through. In that case the layout probably needs a matching relaxation; the handling here is correct either way.

A test should pin down that a compact 14-character SIRET is accepted and stored unchanged, that "732 829 320 00074" is accepted and stored as "73282932000074", and the same with non-breaking spaces. It should also cover "62.01Z" stored as "6201Z", "FR 44 732829320" stored as the 13-character "FR44732829320", and refusal of "62.01", of "732 829 320 00" and of a field containing only spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that collects three French fiscal identifiers: SIRET, NAF and TVA. Each must have
- * an exact length. When all three are valid, the app switches to standard mode. The identifiers,
+ * an exact length, not counting spaces, dots and hyphens, which are dropped from the input. When
+ * all three are valid, the app switches to standard mode. The identifiers,
  * software version, current time and device serial are saved on the Vendor record, and the host
  * activity is told the new mode. Cancel instead reports mode 0. Invalid fields get inline errors
  * and the dialog stays open.
@@ -33,7 +34,8 @@
 
     /**
      * Despite the names, these are exact required lengths: validation compares with equality, so,
-     * for example, a 13-character SIRET is rejected.
+     * for example, a 13-character SIRET is rejected. Separators typed between the characters are
+     * not counted.
      */
     private static final int NAF_MAX_LENGTH = 5;
     private static final int SIRET_MAX_LENGTH = 14;
@@ -95,15 +97,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_dialog_input_info_submit) { // OK
 
-            String siret = mEdtSiretNumber.getText().toString();
-            String naf = mEdtNafNumber.getText().toString();
-            String tva = mEdtTvaNumber.getText().toString();
+            // From here on the identifiers are in compact form, without separators.
+            String siret = readIdentifier(mEdtSiretNumber);
+            String naf = readIdentifier(mEdtNafNumber);
+            String tva = readIdentifier(mEdtTvaNumber);
 
             boolean isADValid = false;
             boolean isADCValid = false;
             boolean isASValid = false;
-            // Each field passes only when its length matches exactly, for example 14 characters
-            // for SIRET or 5 for NAF.
+            // Each field passes only when its compact length matches exactly, for example 14
+            // characters for SIRET or 5 for NAF.
             if (!siret.isEmpty() && siret.length()==SIRET_MAX_LENGTH) {
                 isADValid = true;
                 mTvInputError.setVisibility(View.INVISIBLE);
@@ -128,6 +131,7 @@
                 // with no date part.
                 vendor.frDateInit = getTime();
                 vendor.frSnNumber = getSerialNumber();
+                // The identifiers are stored in compact form, however they were typed.
                 vendor.frSiretNumber = siret;
                 vendor.frNafNumber = naf;
                 vendor.frTvaNumber = tva;
@@ -164,6 +168,26 @@
         mTvInputError.setText(getActivity().getString(showErrorResId));
     }
 
+    private String readIdentifier(EditText editText) {
+        // Returns the field's text without separators, so "62.01Z" is read as "6201Z". The text
+        // shown in the field is left as typed.
+        String typed = editText.getText().toString();
+        StringBuilder identifier = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                identifier.append(c);
+            }
+        }
+        return identifier.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        // isWhitespace leaves out non-breaking spaces, which pasted text may contain; isSpaceChar
+        // covers those.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '.' || c == '-';
+    }
+
     private void showERR(EditText editText, int str) {
         // Sets the message as the EditText's inline error.
         editText.setError(getActivity().getString(str));
